Incoming-message notifications cannot be silenced for a single conversation. The only filters are call messages and, for the in-app toast, ignored activities. Muted chats should raise no regular notification, background or foreground, so the first message from an unmuted chat in a batch still notifies.

The observer walks each batch of received messages. It skips call attachments with a `continue`. Among the messages left, it notifies only for the one where the counter `i` is still 0. In the background that goes through the user cache lookup. In the foreground it goes through the VIP query, throttled by `lastNotifyTime`. Nothing looks at `message.getSessionId()` apart from building the lookup list, so every conversation can notify. Nothing lets the app mute one chat short of turning notifications off entirely.

I want a per-session ignore list that works like the existing `ignoreActivity`: chainable methods on the singleton plus a plain list. Where the check goes matters. It has to run before the `i == 0` test and skip with `continue`, so an ignored message does not use up the batch's single notification slot. If I only suppressed the display later, for example in the callback classes, a muted first message would still block an unmuted one behind it. Filtering in the observer keeps that decision in one place and covers both the background and the foreground branches. The call-notification block runs earlier in the loop body, so incoming calls from a muted session still notify. That seems right, because muting a chat should not hide calls.

Take a batch where message A comes from muted session "s1" and message B from "s2". Today A has `i == 0` and notifies for "s1", and B is skipped. With the change, A hits the new `continue` without incrementing `i`, and B notifies. A batch made only of muted messages produces no query and no notification. The comment on `i` and the comment above the `i == 0` check both become inaccurate, so I update them. `ignoreSession` avoids duplicate entries, so a single `unignoreSession` call fully unmutes. Removing an id that is not present does nothing. A null session id gives a simple `contains` miss.

The field is declared after the observer, but it is only read when events arrive, long after construction, so initialization order is fine. Tests should cover a mixed batch in which the muted message comes first, an all-muted batch, and an unmute followed by notification again.

@@ -77,8 +77,8 @@
                 return;
             }
 
-            // i counts only messages that are not call messages, so just the first of those in a
-            // batch notifies.
+            // i counts only messages that are neither call messages nor from ignored sessions, so
+            // just the first of those in a batch notifies.
             int i = 0;
             for (IMMessage message : messages) {
                 if (message != null) {
@@ -123,7 +123,10 @@
                 // Call messages never get a regular message notification.
                 if (attachment != null && attachment instanceof CustomNERTCMsgAttachment) continue;
 
-                // Only the first non-call message in a batch can notify.
+                // Messages from ignored sessions never get a regular message notification either.
+                if (ignoredSessionIds.contains(message.getSessionId())) continue;
+
+                // Only the first non-call message from a session that is not ignored can notify.
                 if (i == 0) {
                     // show notification for first message
                     if (inBackground) {
@@ -152,6 +155,21 @@
         return this;
     }
 
+    // sessions whose incoming messages raise no regular notification
+    public List<String> ignoredSessionIds = new ArrayList<String>();
+
+    public ChatNotifier ignoreSession(String sessionId) {
+        if (!ignoredSessionIds.contains(sessionId)) {
+            ignoredSessionIds.add(sessionId);
+        }
+        return this;
+    }
+
+    public ChatNotifier unignoreSession(String sessionId) {
+        ignoredSessionIds.remove(sessionId);
+        return this;
+    }
+
     public void setTargetClass(Class<?> targetCls) {
         targetClass = targetCls;
     }
